The change-password screen asks for the current password, the new one and its confirmation, but its binding offers no way to show or hide what has been typed in all three together. Let a screen reveal the three inputs as plain text and mask them again in one step, so that users can spot a typo before they submit. Typed text and cursor position must survive the switch.

The constructor stores textViewConfirmPassword, textViewCurrentPassword and textViewPassword, and the class ends right after it, with no operation that treats the three as a group. A screen that wants a "show passwords" option has to reach into each field and repeat the same steps three times. If it misses one, the new password may be readable while its confirmation stays masked, which defeats the comparison the user wants to make. The binding already holds all three inputs, so it is the natural place for one switch that covers them.

I add setPasswordsVisible(boolean), which passes each input to a small private helper. The helper changes the transformation method: null draws the characters as they are, and PasswordTransformationMethod.getInstance() masks them. The alternative is to change the input type, but that also affects how the keyboard treats the field, and a revealed password should still be typed as a password. I also prefer a boolean argument to a toggle, because the caller then states the result it wants and repeating a call does no harm.

Replacing the transformation method makes the text view set its text again, and that can move the cursor. The helper therefore reads the selection first and puts it back afterwards. Take an input holding "abc123" with the cursor at 3. Today nothing here can reveal it. With the new method, setPasswordsVisible(true) reads 3 and 3, draws abc123 and restores the cursor to 3; setPasswordsVisible(false) masks the six characters with the cursor still at 3. A field that has no cursor yet reports -1 for its selection, and passing that back to setSelection would throw, so the restore only runs when the start and the end are both at least 0.

Two consequences are worth knowing. Because the text is set again, text watchers can fire with unchanged content; bound listeners probably ignore an equal value, but that still has to be checked. Also, the choice lives only in the views, so a screen that is recreated starts with whatever its layout specifies and has to call the method again if it wants the passwords shown. I say so in the method comment rather than store a flag here. ChangePasswordBindingImpl extends this class, and it keeps compiling as it is, because the constructor signature and the assignments do not change and the new method is not abstract.

A test should fill the three inputs with different texts, place a cursor in one and select a range in another, then call the method with true and with false. It should pin down that all three transformation methods change together, that text, selection and input type are the same afterwards, and that an input without a selection causes no exception. Calling it twice with the same value should leave the same state as calling it once.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,4 +61,32 @@
         this.textViewPassword = textViewPassword;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the three password inputs as plain text, or masks them again. They always change
+     * together, so that the new password and its confirmation can be compared by eye.
+     *
+     * Only the drawing of the text changes; the typed text, the selection and the input type stay.
+     * The choice lives in the views alone, so a recreated screen has to make it again.
+     *
+     * @param visible true to show the passwords, false to mask them
+     */
+    public void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(textViewCurrentPassword, visible);
+        applyPasswordVisibility(textViewPassword, visible);
+        applyPasswordVisibility(textViewConfirmPassword, visible);
+    }
+
+    private static void applyPasswordVisibility(TextInputEditText input, boolean visible) {
+        // A new transformation method makes the view set its text again, which can move the cursor.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+
+        // Both are -1 while the input has no cursor, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
